If the sync run throws instead of returning a result, the background thread dies with the app still marked as syncing. The waiting notification stays up, no finish broadcast goes out, and every later sync request is ignored until the process restarts. Such a run should count as a failed sync.

SynchronizeThread waits for initialization, registers the listener and calls syn.doSynchronize. Only after that call returns does it send the finish broadcast, call LeApp.getInstance().setSyncing(false) and post MSG_SYNC_FINISH. None of this is guarded. A RuntimeException from Synchronize.getInstance, setGarsaViaSyncListener or doSynchronize ends run() before any of those steps. doSynchronize only starts a run when isSyncing() is false, so the flag that stays true blocks every later call from the note list, settings, the guard receiver and the note handler. Those calls return silently. The waiting notification was built with setOngoing(true), so it also stays visible. Anything waiting on the all-sync-finish broadcast never gets an answer.

The code already maps "nothing useful came back" onto the failure path. Every non-success code sends a false broadcast, and SYNC_FAILED selects the sync_fail text in showSyncResultByNotification. The smallest correct fix is to start result at SYNC_FAILED and wrap the Synchronize calls in a try. A thrown RuntimeException is logged with SuperLog.e("sn", this, null, e), the same way the wait loop logs its interrupt, and the rest of run() goes on unchanged. I prefer this to a finally block that only clears the flag. A finally would still skip the broadcast and leave the ongoing notification in place. I also don't want to catch Throwable, because swallowing Errors would hide fatal conditions.

Here is an example of a doSynchronize call that throws an IllegalStateException. Today the thread dies, isSyncing() stays true, no broadcast is sent and the waiting text stays up. With the change, the exception is logged, a broadcast with SYNC_RESULT_KEY false is sent and the flag is cleared. The handler then gets SYNC_FAILED, posts the sync_fail text and cancels the notification. A run that returns normally, for example with SYNC_PART_FAILED, behaves exactly as before, because result is overwritten by the returned value. If doSynchronize returns null, that still passes through unchanged, as it does now.

A test should make Synchronize.doSynchronize throw and then assert three things: isSyncing() is false afterwards, one finish broadcast with result false is delivered, and a second doSynchronize call starts a new run.

@@ -144,13 +144,20 @@
                     SuperLog.e("sn", this, null, e);
                 }
             }
-            Synchronize syn = Synchronize.getInstance();
-            // Registering before doSynchronize lets the pull-down and commit callbacks reach this
-            // object during the run.
-            syn.setGarsaViaSyncListener(LeSynchronize.this);
-
-            Constants.SyncCode result = syn.doSynchronize(LeApp.getInstance()
-                    .getLeConfig(), mFrom);
+            // A run that throws is reported as SYNC_FAILED, so the syncing flag below is still
+            // cleared and anything waiting still gets a finish broadcast.
+            Constants.SyncCode result = Constants.SyncCode.SYNC_FAILED;
+            try {
+                Synchronize syn = Synchronize.getInstance();
+                // Registering before doSynchronize lets the pull-down and commit callbacks reach
+                // this object during the run.
+                syn.setGarsaViaSyncListener(LeSynchronize.this);
+
+                result = syn.doSynchronize(LeApp.getInstance()
+                        .getLeConfig(), mFrom);
+            } catch (RuntimeException e) {
+                SuperLog.e("sn", this, null, e);
+            }
             // Only SYNC_SUCCESS is reported as true in the broadcast; every other code reports
             // false, while the exact code still goes to the handler to choose the notification
             // text.
